The frost glass panel always uses a 14px corner radius and always draws, whatever the window size. When the screen is short or narrow, the panel is smaller than two corner radii, so the rounded corners overlap and the panel renders distorted. On a window about 12px or smaller in either direction, the panel size becomes zero or negative and the panel is drawn inverted. The panel should keep its current look at normal sizes, shrink its corners cleanly when space is tight, and draw nothing when no panel fits inside the padding.

`renderCleanFrostGlassBackground` derives the panel rectangle from the screen size. Padding is 3% of each dimension with a floor of 6px, and `pw` and `ph` are the screen size minus twice that padding. Every draw call then gets a hard-coded radius: 14 for the glow, the gradient body and the outer outline, and 13 for the inner rim, which is inset by 1px and shrunk by 2px.

Nothing ties that radius to the rectangle. A rounded rectangle with radius r needs at least 2r in each direction, or the corner arcs meet and cross. Take a screen 200 wide and 30 tall. `paddingY` is max(6, 0) = 6, so `ph` is 18. Half of that is 9, but the body, glow and outline are all drawn with radius 14, and the inner rim uses 13 on a 16px-tall box. How the `ModernUI` helpers handle that is not something this method controls. Most likely they produce overlapping arcs or a pinched shape. Either way, this method is passing geometry that cannot be drawn correctly.

The extreme case is worse. With a height of 10, the floor makes `paddingY` 6 and `ph` becomes 10 − 12 = −2. The inner rim's width is 2 − 2 = 0 on a width-14 screen, since `pw` is then 2. Negative sizes go straight into the helpers, and with the rim's `pw - 2` the rim can be negative even when the outer panel is just barely positive.

My fix has three parts. First, if `pw` or `ph` is zero or less, the method returns without drawing. No sensible panel fits, and an empty background matches what the base class already does in `method_25420`, which draws nothing. Second, the outer radius becomes the requested 14 clamped to half the shorter panel side. The glow, the gradient and the outer outline all use that value, so they stay the same shape as each other. Third, the inner rim keeps its 1px inset and uses a radius one less than the outer radius, clamped to its own box. It is drawn only when the inset box still has positive size. This keeps the rim concentric with the border, which the existing comment says is the intent. I'll rewrite that comment so it no longer quotes a fixed 13.

The clamp goes in a small private static helper that takes a desired radius and a box size. It is used twice, once for the outer shape and once for the rim. Writing the min-of-min expression inline twice would be easy to get out of step. The helper is private and adds nothing callers can see. Subclasses such as the jukebox screen keep calling the same protected method with the same signature.

I considered raising the padding floor or forcing a minimum panel size instead. That would push the panel past the screen edges on tiny windows, which is worse than not drawing it. Shrinking the padding on small screens is also an option, but it would change the layout subclasses probably align their content to. Leaving padding as it is and adapting only the radius keeps every normal-size result pixel-identical.

Examples with the new lines: a 400×240 screen gives padding 12 and `paddingY` max(6, 7) = 7. The panel is 376×226, min/2 is 113, so the radius stays 14 and the rim stays 13, exactly as today. The 200×30 screen gives a panel of 188×18, an outer radius of 9 and a rim box of 186×16 with radius 8, so everything fits. A screen 10 tall makes `ph` −2 and the method returns. A 14-wide screen makes `pw` 2, which leaves a radius of 1 and a rim box 0px wide, so only the rim is skipped.

A test should check the radius helper at the boundaries: 14 against a large box, half the short side against a small box, and 0 when the desired radius minus one is below zero. It should also check that the method issues no draw calls when either padded dimension is 0 or negative. One case needs thought: a radius of 0.5 on a 1px panel. The helpers probably accept fractional radii, since the existing code already passes float radii, but that still has to be checked.

@@ -54,16 +54,38 @@
         float py = paddingY;
         float pw = field_22789 - padding * 2;
         float ph = field_22790 - paddingY * 2;
+        if (pw <= 0.0f || ph <= 0.0f) {
+            // The window is too small for any panel inside the padding; drawing would pass
+            // zero or negative sizes to the shape helpers.
+            return;
+        }
+        // Corners cannot be wider than half the shorter side, or the arcs would overlap on
+        // short or narrow screens.
+        float radius = fitRadius(14.0f, pw, ph);
         // The glow is an outline drawn outside the panel bounds, so the gradient body drawn next
         // does not cover it.
-        ModernUI.drawGlow(context, px, py, pw, ph, 14.0f, 0x3300E5FF, 6);
+        ModernUI.drawGlow(context, px, py, pw, ph, radius, 0x3300E5FF, 6);
         int top = 0xEE0E121D;
         int bottom = 0xF2080A12;
-        ModernUI.drawRoundedGradient(context, px, py, pw, ph, 14.0f, top, bottom);
-        ModernUI.drawRoundedOutline(context, px, py, pw, ph, 14.0f, 1.2f, 0x7700E5FF);
-        // This inner rim is inset 1px with radius 13 so its curve stays concentric with the 14px
-        // outer border.
-        ModernUI.drawRoundedOutline(context, px + 1, py + 1, pw - 2, ph - 2, 13.0f, 1.0f, 0x22FFFFFF);
+        ModernUI.drawRoundedGradient(context, px, py, pw, ph, radius, top, bottom);
+        ModernUI.drawRoundedOutline(context, px, py, pw, ph, radius, 1.2f, 0x7700E5FF);
+        // This inner rim is inset 1px with a radius one less than the outer border so its curve
+        // stays concentric with it. It is skipped when the inset box has no area left.
+        float innerW = pw - 2;
+        float innerH = ph - 2;
+        if (innerW > 0.0f && innerH > 0.0f) {
+            float innerRadius = fitRadius(radius - 1.0f, innerW, innerH);
+            ModernUI.drawRoundedOutline(context, px + 1, py + 1, innerW, innerH, innerRadius, 1.0f, 0x22FFFFFF);
+        }
+    }
+
+    /**
+     * Clamps a desired corner radius so it is never negative and never exceeds half of the
+     * shorter side of the box it is drawn on.
+     */
+    private static float fitRadius(float desired, float width, float height) {
+        float max = Math.min(width, height) / 2.0f;
+        return Math.max(0.0f, Math.min(desired, max));
     }
 
     @Override
